PermissionActivity remembers only one callback at a time. When a second permission request is prepared before the first one is answered, the first caller never hears anything, and the second caller can receive the answer to the first caller's permissions. A request whose screen is closed without an answer stays silent as well. We want every request to report only to the callback it was made with, and at most once. If a request's screen is closed unanswered, or the request reaches a screen that is still busy with another request, its caller should get onCancel. Existing calls to initPermission must keep working.

The link between a request and its caller is currently a single static field, pendingCallback. initPermission overwrites it each time it runs, and finishWith reads it, sets it to null and calls whatever it found. Nothing in the intent says which callback belongs to it, because the only extra is the permission array. The screen therefore answers whoever called initPermission last, which is not necessarily the caller whose permissions it was asking about.

This goes wrong without any unusual timing. Core passes the result of initPermission straight to startActivity, and startActivity returns before the new screen has been created. Two such calls in a row on the main thread run initPermission twice before either screen reaches onCreate, so the first callback is already lost by the time the first screen looks for it.

Take callback A asking for android.permission.CAMERA, which is already granted, and then callback B asking for android.permission.RECORD_AUDIO, which the user denies. Under the present lines pendingCallback holds B. If the camera screen finishes first, finishWith calls B.onSuccess with android.permission.CAMERA and clears the field. The microphone screen then finds null and reports nothing. A never hears anything, and B believes it succeeded with a permission it did not ask for.

The cure is to give each request an identity that travels with its intent. initPermission will create an id, store the callback under that id in a static map and put the id into the intent as a second extra. The answering code will read the id from the request's intent and remove the matching entry. In the example, A then gets onSuccess with android.permission.CAMERA, and B gets onError with -1009 and the denied permission, whichever screen finishes first. Removing the entry before calling the callback also gives the at-most-once rule without a separate flag, and it keeps a callback free to start a new request from inside its own answer, as it can today.

For the id I prefer a random UUID string to an int counter. A static counter starts again when the process is restarted, while a restored screen still carries the intent from the old process. A restored request number 1 could then collide with a new request number 1, and the old dialog's answer would reach the new caller. With a UUID the restored screen finds no entry and simply finishes, which is the most it can do, because its callback died with the old process.

Queueing callbacks in order and taking the oldest one would be simpler, but it assumes that screens finish in the order they were requested. A request that is already granted completes at once, while one that needs the system dialog waits for the user, so that assumption does not hold. Rejecting a second request while one is pending would avoid the mix-up, but it would refuse calls that are perfectly reasonable.

The second gap is a screen that goes away before any answer arrives, for example because another part of the app finishes it. finishWith is the only place that calls the callback, so in that case the caller waits forever. I will override onDestroy and report a cancel there, but only when isFinishing() is true. During a configuration change isFinishing() is false and the system creates a new instance with the same intent, so the entry has to stay in the map for that instance to use. After a normal answer the entry is already gone, so the later onDestroy finds nothing and calls nothing.

There is one more route to silence. initPermission hands the intent to the caller, who may add FLAG_ACTIVITY_SINGLE_TOP, and the manifest's launch mode, which still has to be checked, could have the same effect. The new intent then reaches onNewIntent of a screen that is already asking, and no second screen is created for it. With one callback per request, that newcomer would never be answered. I will cancel it right away, so that its caller knows to ask again. Serving it after the current request would be friendlier, but the waiting intents would then have to survive recreation too, which is a lot of machinery for a route that the normal launch probably never takes.

That handler needs one exception. If someone starts the very same intent twice, the id that arrives equals the id of the running request, and cancelling it would take the callback away from a dialog that is still open. Comparing the two ids first leaves that request alone. I will not call setIntent in the handler either, because the screen must keep reading the id of the request it is actually working on.

The code that chooses between onSuccess, onError and onCancel can stay as it is. It only needs to be reachable for an intent other than the screen's own and without finishing the screen, so I will put it in a static helper that takes the request intent. finishWith then calls that helper with getIntent() before it finishes, which keeps the present order of callback first and finish() second. The helper has to accept an intent without an id, since ConcurrentHashMap rejects null keys, and initPermission has to skip storing a null callback for the same kind of reason, because a null callback is tolerated today.

One cost remains. An intent that is prepared but never started leaves its callback in the map, whereas today the next request would overwrite it. Core starts the intent immediately, so I accept this and will say in the Javadoc of initPermission that the intent is meant to be started. I do not want a timeout, because a user may leave the system dialog open for as long as they like.

A test should prepare two requests before building either screen, finish them in both orders and check that each callback receives only its own permissions. Further cases should finish and destroy an unanswered screen and expect exactly one onCancel, recreate a screen and expect no cancel, and deliver a second intent through onNewIntent and expect only the second callback to be cancelled. Destroying a screen after a normal answer should produce no second call.

@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A screen without content that asks for runtime permissions and reports the answer:
  * onSuccess(the permissions, comma separated) when all are granted, onError(-1009, the denied ones) otherwise.
+ * Each request reports to its own callback, at most once; onCancel() means that the request ended unanswered.
  */
 public class PermissionActivity extends Activity {
     private static final String TAG = "PermissionActivity";
     private static final String EXTRA_PERMISSIONS = "sdk_permissions";
+    /**
+     * Ties the intent to its entry in pendingCallbacks.
+     */
+    private static final String EXTRA_REQUEST_ID = "sdk_request_id";
     private static final int REQUEST_CODE = 7301;
     /**
      * Same value as SdkError.FLAG_PERMISSION_LIMIT.
@@ -31,15 +39,24 @@
      */
     private static final int STATE_INCORRECT_PARAMETERS = -1013;
 
-    private static ISDK.Callback<String> pendingCallback;
+    /**
+     * The callbacks of the requests without an answer yet, by request id. The ids are random, so that a screen
+     * restored after a restart of the process never takes the callback of a newer request.
+     */
+    private static final Map<String, ISDK.Callback<String>> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * The intent that starts the request; the callback gets the answer.
+     * The intent that starts the request; the callback gets the answer to this request only.
+     * The intent is meant to be started: the callback is kept until the request ends.
      */
     public static Intent initPermission(Activity activity, String[] permissions, ISDK.Callback<String> callback) {
-        pendingCallback = callback;
+        String requestId = UUID.randomUUID().toString();
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         return intent;
     }
 
@@ -71,6 +88,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (TextUtils.equals(currentId, intent.getStringExtra(EXTRA_REQUEST_ID))) {
+            return; // the same request started twice: its answer is still to come
+        }
+        // this screen is busy with its own request and no other screen is created for the new one
+        answer(intent, null, null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
@@ -93,9 +121,21 @@
         }
     }
 
-    private void finishWith(String granted, ErrorInfo error) {
-        ISDK.Callback<String> callback = pendingCallback;
-        pendingCallback = null;
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // closed without an answer; after an answer there is no callback left to call
+            answer(getIntent(), null, null);
+        }
+    }
+
+    /**
+     * Reports to the callback of the given request and forgets it: onCancel() when both results are null.
+     */
+    private static void answer(Intent request, String granted, ErrorInfo error) {
+        String requestId = request.getStringExtra(EXTRA_REQUEST_ID);
+        ISDK.Callback<String> callback = requestId != null ? pendingCallbacks.remove(requestId) : null;
         if (callback != null) {
             if (granted != null) {
                 callback.onSuccess(granted);
@@ -105,6 +145,10 @@
                 callback.onCancel();
             }
         }
+    }
+
+    private void finishWith(String granted, ErrorInfo error) {
+        answer(getIntent(), granted, error);
         finish();
         overridePendingTransition(0, 0);
     }
